The weight items that go with a prescription config can cross a Parcel, but only one item at a time. A caller that passes the whole extra weight list through an Intent, Bundle or Parcel has to use the generic list path or Java serialization. Both cost noticeably more per item than the data needs: class names are written and resolved per element, or reflection is used. The list should be writable and readable as a compact typed block, with null lists and null entries surviving the round trip. Existing per-item parceling and serialization must stay exactly as they are.

Today ExtraItemWeightBean implements both Parcelable and Serializable. Its writeToParcel writes the name string and then the int value. The Parcel constructor and readFromParcel read them back in the same order, and the static CREATOR rebuilds single instances. The outer PrescriptionConfigBean holds these items as a public ArrayList in extra_item_weight. Nothing in the class helps move that list as a whole.

A caller that wants to hand the list to another component has two obvious options. One is writeList, or Bundle.putParcelableArrayList, which goes through the same per-value machinery. The other is writeSerializable or putSerializable on the ArrayList. The generic Parcel path writes a type tag and the fully qualified class name of ExtraItemWeightBean in front of every element. On read it parses that name back, looks up the creator in a map keyed by it, and on first use resolves the CREATOR field reflectively. The Serializable path is worse: ObjectOutputStream writes class descriptors and walks the fields by reflection. The payload of each item is only one short string and one int, so the per-item overhead is many times the data itself. The dose-count adapter and the manual JSON parsing both deal in these items, so the list is probably passed around whenever that selection is shown or refreshed.

Android already offers a typed layout for exactly this case. writeTypedList writes the list size, then for each element an int presence flag followed by whatever the element's writeToParcel emits. createTypedArrayList reads the size and calls the given creator directly for each present element. No class name appears in the stream and no lookup by name happens on read. That is the cheapest correct format for a homogeneous list of one known Parcelable type, and it reuses the existing writeToParcel and CREATOR unchanged.

I put two static helpers on PrescriptionConfigBean itself, since that is where the list field lives. One writes a List of ExtraItemWeightBean through writeTypedList, and the other reads it back into an ArrayList through createTypedArrayList with ExtraItemWeightBean.CREATOR. The read side returns ArrayList rather than List so the result can be assigned straight to extra_item_weight. I considered a variant that reads into an existing list through readTypedList to save the list allocation. I am leaving it out because its handling of a null-marked list differs across platform versions, and a helper that sometimes throws is worse than one extra allocation. I also considered custom writeObject and readObject methods on the Serializable side. That would change the serialized stream of an object that may already be stored or exchanged, so the Java serialization form stays untouched.

Edge cases follow from the typed layout. A null list is written as size -1, and createTypedArrayList returns null for it, so null survives. A null element inside the list is written as presence flag 0 and comes back as a null element, which keeps positions intact for an adapter that indexes by position. An empty list writes size 0 and reads back as an empty ArrayList. The helpers must be used as a pair. A stream written with writeTypedList cannot be read with readList or readParcelableList, and I say so in the documentation.

Take a list of two items, the first with name "A" and value 1 and the second with name "B" and value 2. Through writeList the Parcel holds the size 2, and then for each item a value tag, the string com.nornenix.commonlibrary.bean.PrescriptionConfigBean$ExtraItemWeightBean, the name and the int. The class name is dozens of characters against a one-character name. Through the new writer the Parcel holds 2, then 1, "A", 1, then 1, "B", 2. Reading it back gives an ArrayList of two beans with the same names and values, built directly by the CREATOR. For a null list the new writer emits just -1 and the reader returns null.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor, readFromParcel, CREATOR and serialVersionUID keep their current bodies. The public fields keep their names and types, so the fragment that reads prescriptions_config_form, get_archive_list, show_patient and the rest compiles and behaves as before. The adapter and the manual parser keep constructing and using ExtraItemWeightBean the same way. The new code needs java.util.List for the writer's parameter type, which the file does not import yet.

Two comments need updating. The file header currently says the nested weight item can travel as a Parcel and by serialization. It should also say the whole list can travel as a typed Parcel block. The comment on writeToParcel stresses that write and read order must match. That remains true, and I extend it to note that the list helpers go through these same methods, so a mismatch would also corrupt every list.

A test should round-trip the two-item list above through a Parcel with the new pair and compare names and values in order. It should do the same for null, an empty list, and a list with a null in the middle. It should also check that the Parcel's data position after reading equals the position after writing, which pins the layout and would catch a one-sided change to field order.

@@ -2,7 +2,7 @@
  * Bundles several configuration sections into one object: form config, archive, promotion,
  * consultation, fee list, warehouse config, extra weight items and a patient title, plus one
  * untyped fastjson JSONObject. The nested weight item can travel both as a Parcel and by Java
- * serialization.
+ * serialization; the whole weight list can also travel as one compact typed Parcel block.
  */
 package com.nornenix.commonlibrary.bean;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrescriptionConfigBean {
 
@@ -29,6 +30,25 @@
     public WarehouseListBean get_config_by_seed_type;
     public ArrayList<ExtraItemWeightBean> extra_item_weight;
     public ShowPatientBean show_patient;
+
+    /**
+     * Writes a weight list as a typed block: the size (-1 for a null list), then per item a
+     * presence flag followed by the item's own fields. Unlike Parcel.writeList or
+     * Bundle.putParcelableArrayList, no class name is written per item and nothing is looked up
+     * by name when reading; unlike Java serialization, no reflection is involved. Read the block
+     * back only with readExtraItemWeights, not with readList.
+     */
+    public static void writeExtraItemWeights(Parcel dest, List<ExtraItemWeightBean> items) {
+        dest.writeTypedList(items);
+    }
+
+    /**
+     * Reads a block written by writeExtraItemWeights. Returns null if a null list was written;
+     * null entries come back as null entries at the same positions.
+     */
+    public static ArrayList<ExtraItemWeightBean> readExtraItemWeights(Parcel source) {
+        return source.createTypedArrayList(ExtraItemWeightBean.CREATOR);
+    }
 
 
     public static class ExtraItemWeightBean implements Parcelable, Serializable {
@@ -54,7 +74,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order must match the read order in the Parcel constructor and readFromParcel,
-            // string first then int; changing one side alone misreads the data.
+            // string first then int; changing one side alone misreads the data. The list helpers
+            // on the outer class go through this method and CREATOR, so whole lists depend on it too.
             dest.writeString(this.name);
             dest.writeInt(this.value);
         }
